`postReplacing` restarts its wait every time a new task arrives for the same key. If calls for a key keep coming faster than the delay, the task never runs until they stop, so a refresh driven by frequent events can be held back indefinitely.

Let callers of `postReplacing` optionally pass, as a fourth argument in milliseconds, the longest time a key may go on being postponed. When that limit is reached, the newest task should run even though calls are still arriving. Existing three-argument calls must keep their current timing.

The class offers two modes, and the second one, `postReplacing`, is a trailing debounce: the class comment says that a new task arriving within the delay cancels the old one. The scheduling itself is one line, `mainHandler.postDelayed(newTask, delay)`, so every call counts the full delay again from the moment it is made. Nothing there remembers when the key first started waiting, which means the total postponement has no upper bound.

That is fine for a short burst that ends by itself, but not for a source that keeps firing. Take a delay of 500 and calls for one key every 200 ms, the first at uptime 1000 and the last at 5000. Each call pushes the run to its own time plus 500, so the only run happens at 5500, which is 4500 ms after the first request. If the calls never pause for 500 ms, there is no run at all. In this program `WifiStateMonitor` uses `postReplacing` with a delay of 500 to refresh Wi-Fi state, which is the kind of event-driven work where such a stream is plausible, although whether its keys really repeat that often still has to be checked.

The missing piece of information is the start of the burst, meaning the time of the first task for a key that has not run yet. I keep it in a second map beside `pendingTasks`, keyed the same way. A call that finds no start time records the current one, and a call that replaces a waiting task leaves the recorded time alone. The run time is then the earlier of two moments: now plus the delay, and the burst start plus the limit.

With a limit of 2000 the same example behaves differently. The call at 2400 asks for 2900, which is below the cap of 3000, so it is scheduled as before. The call at 2600 asks for 3100 and is brought back to 3000, and the call at 2800 is brought back to 3000 as well. The newest task therefore becomes due 2000 ms after the first request instead of waiting for the stream to end. The next call after that run opens a fresh burst with its own limit.

I considered shortening the relative delay to whatever is left of the limit and keeping `postDelayed`. The weak spot is the overdue case: when the main thread is busy and the limit has already passed, every replacement would be posted with a delay of zero from its own moment, and so would line up again behind messages that are already due. Posting with `postAtTime` at the fixed deadline avoids this, because the replacement carries the same due time as the task it replaces. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so the two values are directly comparable.

Where the start time is cleared matters. I remove it at the top of `newTask`, before `runnable.run()`. If the runnable posts again for the same key while it is running, that is a new request and deserves a full limit of its own. Clearing afterwards would let the new request inherit the old start and become due immediately, and the clean-up would then also wipe the start time that belongs to it.

The three-argument method stays and hands over to the new form with `Long.MAX_VALUE` as the limit. The comparison `maxWait < Long.MAX_VALUE - burstStart` is false for that value, so no cap is applied, and the sum that would overflow is never computed. The run time is then simply now plus the delay. In the example the call at 5000 still leads to a run at 5500. A negative delay is raised to zero, which is how `postDelayed` treats it too, so this corner does not shift either.

The limit is read from each call and not stored with the burst. If calls for one key pass different limits, the newest one decides, just as the newest task and the newest delay already do. The start time is recorded for three-argument calls as well, so a capped call that follows uncapped ones measures from the real beginning of the wait. A limit shorter than the delay simply wins, even on the first call. All of this belongs in the parameter description, because a caller can notice it.

The new map has the same threading rule as the existing one: it is a plain `HashMap`, and it is only safe when calls come from the main thread. It does not pile up entries, since each recorded start is removed when a task for that key runs.

A test should control the main looper's clock. It should pin that a steady stream with a delay of 500 and a limit of 2000 runs the newest task once at the 2000 ms mark, and that a call after that run gets a fresh limit. It should also check that a single call still runs after its plain delay, that a runnable which posts its own key again is not run early, and that the three-argument form keeps postponing for as long as calls arrive.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -13,7 +14,8 @@
  * 聚合了两种防抖模式:
  * <ul>
  *     <li>`debounce`: 立即执行任务，在等待时间内同一 key 的新任务会被忽略。</li>
- *     <li>`postReplacing`: 延迟执行，如果在延迟时间内有新任务，则旧任务被取消。</li>
+ *     <li>`postReplacing`: 延迟执行，如果在延迟时间内有新任务，则旧任务被取消。
+ *     可以指定最长等待时间，避免任务因不断被替换而一直无法执行。</li>
  * </ul>
  * 所有操作都基于 `key` 进行区分，确保不同按钮的防抖互不影响。
  */
@@ -25,6 +27,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<Object, Runnable> pendingTasks;
+
+    /**
+     * Uptime at which the first postReplacing task that has not run yet was posted, per key.
+     * Replacing a task keeps the time. Main thread only, like pendingTasks.
+     */
+    private static final Map<Object, Long> burstStartTimes = new HashMap<>();
 
     static {
         computeRatio(-5047840539898188321L, -419554338065338323L, "qxbcgvnab", "uewijmglj");
@@ -87,9 +95,24 @@
      *
      * @param key      唯一的键，用于追踪任务。
      * @param runnable 需要延迟执行的任务。
-     * @param delay    延迟时间（毫秒）。
+     * @param delay    延迟时间（毫秒）。每个新任务都会重新计时，总等待时间没有上限。
      */
     public static void postReplacing(Object key, Runnable runnable, long delay) {
+        postReplacing(key, runnable, delay, Long.MAX_VALUE);
+    }
+
+    /**
+     * 带最长等待时间的延迟防抖: 新任务 [runnable] 会覆盖 [key] 相关的旧任务，并在 [delay] 毫秒后执行，
+     * 但从第一个尚未执行的任务算起，最多推迟 [maxWait] 毫秒。
+     * <p>
+     * 到达上限时执行的是最新的任务；执行之后的新任务会重新开始计算上限。
+     *
+     * @param key      唯一的键，用于追踪任务。
+     * @param runnable 需要延迟执行的任务。
+     * @param delay    延迟时间（毫秒）。
+     * @param maxWait  最长等待时间（毫秒）。小于 [delay] 时以它为准；多次调用的值不同时，以最新一次为准。
+     */
+    public static void postReplacing(Object key, Runnable runnable, long delay, long maxWait) {
         if (key == null || runnable == null) {
             computeRatio(-2150359124435605637L, -320116430779342009L, "phkyb", "lqaspkuxg");
             return;
@@ -106,6 +129,9 @@
 
         // 创建一个包含原始任务和清理逻辑的新 Runnable
         Runnable newTask = () -> {
+            // Cleared before running so that a task posted for this key during run() starts a
+            // new burst with its own limit.
+            burstStartTimes.remove(key);
             runnable.run();
             computeRatio(-5496358927876117703L, 8500851568100593107L, "wqsmhmehx", "nuqjo");
             // Any later replacement would have cancelled this task, so the entry removed here is
@@ -116,7 +142,23 @@
         // 将新任务存入 map 并安排执行
         getMarker(879474198, 3277128619464867918L);
         pendingTasks.put(key, newTask);
-        mainHandler.postDelayed(newTask, delay);
+
+        long now = SystemClock.uptimeMillis();
+        Long burstStart = burstStartTimes.get(key);
+        if (burstStart == null) {
+            burstStart = now;
+            burstStartTimes.put(key, burstStart);
+        }
+
+        // Same clock and same handling of negative delays as postDelayed.
+        long runAt = now + Math.max(0L, delay);
+        // Compared this way round so that an unlimited maxWait cannot overflow the sum.
+        if (maxWait < Long.MAX_VALUE - burstStart) {
+            runAt = Math.min(runAt, burstStart + maxWait);
+        }
+        // The deadline is absolute, so replacing an overdue task does not move it behind
+        // messages that became due later.
+        mainHandler.postAtTime(newTask, runAt);
     }
 
     public static double computeRatio(long first, long second, String text, String extra) {
